The QoE summary only gives out its voice, video and transactional breakdowns through three separate getters, so a screen that lets the user switch traffic class must carry its own mapping from the selection to the right getter. Let callers ask the summary for the breakdown of a traffic class chosen at runtime. An unknown class must be rejected clearly, not mistaken for a missing breakdown. Existing getters stay as they are.

The summary model holds one breakdown per traffic class, and the only way to reach one is a getter whose name fixes the class at compile time, as getVoice does by returning voice. That suits code that always wants the same breakdown. It is awkward when the class is a value that changes while the app runs. QoeFragment is such a caller: it keeps a single mQoeMetric and fills it from getVoice, getVideo or getTransactional, so the knowledge of which selection means which breakdown sits in the view. Any other screen with a selector would have to repeat that mapping.

The model is the right owner for this choice, because it already defines which breakdowns exist. I want three public int constants, TRAFFIC_VOICE, TRAFFIC_VIDEO and TRAFFIC_TRANSACTIONAL, and a getMetric method that takes one of them and returns the matching field. A string key built from the JSON names would also work, but it would tie callers to the wire format and make typing mistakes easy. An enum would be stricter, yet a selected class in a fragment is probably kept as a number in saved state or arguments, and an int goes there without conversion. The price is that the compiler cannot stop a wrong number, so the method has to.

That makes the two unusual cases worth separating. A breakdown that was never set is null, and getMetric should pass that null on just as getVoice does, so a caller can show an empty state. A number outside the three constants is a programming error. If it also gave null, a bad selection would look like a summary without data and would be hard to trace. I therefore throw IllegalArgumentException with the offending value in the message.

Take a summary whose video breakdown is set and whose voice breakdown is not. Today a caller holding a selected class of 1 has nothing to pass it to and must branch to getVideo itself. With the new method, getMetric(1), which is TRAFFIC_VIDEO, returns the same object as getVideo, and getMetric(0) returns null, as getVoice does. getMetric(3) throws with the text "Unknown traffic class: 3".

Nothing that callers use now changes. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON; no instance field is introduced, so there is no new state to carry in a Parcel either. The lookup takes an argument, so it does not look like a property getter. A test should set three distinct QoeMetricModel instances and check that each constant returns the same instance as its getter, that an unset breakdown comes back as null, and that -1 and 3 are both rejected. Moving the fragment over to the lookup can follow separately, since its present calls keep working.

@@ -18,6 +18,13 @@
 import com.syralio.po3.business.framework.room.database.Converters;
 
 public class QoeSummaryModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Traffic classes accepted by getMetric. Each one selects the breakdown of the same name.
+     */
+    public static final int TRAFFIC_VOICE = 0;
+    public static final int TRAFFIC_VIDEO = 1;
+    public static final int TRAFFIC_TRANSACTIONAL = 2;
 
     @Expose
     @SerializedName("SnapshotTime")
@@ -110,6 +117,28 @@
         return voice;
     }
 
+    /**
+     * Returns the breakdown for a traffic class that is only known at runtime, such as the one
+     * currently selected on screen. The result is null when the summary has no breakdown for that
+     * class, exactly as with the matching getter.
+     *
+     * @param trafficClass one of TRAFFIC_VOICE, TRAFFIC_VIDEO or TRAFFIC_TRANSACTIONAL
+     * @throws IllegalArgumentException if trafficClass is none of these, so that a wrong selection
+     *                                  is not mistaken for a missing breakdown
+     */
+    public QoeMetricModel getMetric(int trafficClass) {
+        switch (trafficClass) {
+            case TRAFFIC_VOICE:
+                return voice;
+            case TRAFFIC_VIDEO:
+                return video;
+            case TRAFFIC_TRANSACTIONAL:
+                return transactional;
+            default:
+                throw new IllegalArgumentException("Unknown traffic class: " + trafficClass);
+        }
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
